A technical event's status, error description and type can only be supplied when the event is constructed, and they cannot be read back afterwards; only the event name has a getter. Code that creates an event before an operation runs has to throw it away and build a new one once it knows whether the operation succeeded and why it failed. Callers should be able to record the outcome on the existing event and to read the four constructor strings back, while null must still be rejected so that hashing and JSON output stay safe.

The class holds one event record. The header comment describes two stages. The constructor takes four strings and a bitmask that can blank each of them. Setters then fill in install time, UTC offset, version, the ids, gid and connection status before toJson reads the fields. Of the four constructor strings, only eventName can be read, through getEventName and its componentN twin component1. Status, error and type have neither a getter nor a setter, so once the object exists they are fixed and invisible from outside.

That fits events whose outcome is known up front, like the update event that is built as TechEvent("update", "success"). It does not fit an event created before the work it reports on. Sign-in and the background worker also build events. If they want to prepare the event early and record a failure and its description later, they have to construct a second TechEvent and repeat all the arguments. Nothing they set on the first event carries over, and they cannot ask the first event what status it currently holds.

I want status and error to follow the same pattern as the existing setters, and I want plain getters for status, error and type next to getEventName. I am not adding a setter for type or eventName. The event name is what the tracker sends the event under, and the type classifies the event. Changing either after construction would make the event a different event, not the same event with a known outcome. A combined outcome method that sets status and error together is another option, but it would force callers to invent a status value whenever they only learn an error text. Two independent setters let each caller set what it knows.

Null needs care. setConnectionStatus already shows the convention for a field that must never be null: it calls Intrinsics.checkNotNullParameter with "<set-?>" before it assigns. Status and error are non-null today, and according to the header equals and hashCode cover every field. So hashCode probably dereferences them without a null test, just as its comment on connectionStatus implies. The new setters use the same check, so a null argument throws at the call and is never stored, and the object cannot later fail inside hashCode because of a null status or error. The getters return the stored values unchanged, so an event whose mask blanked status returns "" and not null.

Consider an example. Today, an event constructed with status "" and error "" sends "status":"" and "error_description":"" whatever the operation later reports. After the change, calling setStatus("success") and leaving error alone makes toJson write "status":"success" and "error_description":"". Calling setError("timeout") as well makes it write "error_description":"timeout". For every caller that never uses the new methods, the output is the same as before. The JSON keys and their order do not change, and no new key appears.

Because equals and hashCode take status and error into account, the hash of an event changes after either setter runs. The same is already true of every existing setter, so this adds no new hazard, but an event should not be kept in a hash-based set across such a call. The header also says that toJson builds a new JSONObject each time. Setting the status after toJson has been called does not alter the object that call already returned. The lazy wrapper that the tracker uses calls toJson when it is invoked, so it probably sees the value current at that moment.

The only other part that has to change is the header comment. It lists what the setters fill in and implies that the constructor strings are final. I am extending that paragraph to say that status and error can be replaced later and that all four constructor strings can be read back. The class stays final, and no existing names change, so every existing caller compiles as before.

A test should pin down several things. The getters return exactly what the constructor stored. setStatus and setError replace the values that toJson writes under "status" and "error_description". A null passed to either setter throws and leaves the previous value in place. Two events that differ only in a status set afterwards compare unequal. A JSONObject obtained before setStatus keeps the old status.

@@ -2,7 +2,9 @@
  * Holds one technical event record and turns it into a JSONObject for sending. The constructor
  * takes four strings and a bitmask that can blank each of them, and it fixes product, component
  * and language. Setters then fill in install time, UTC offset, version, user and device ids, gid
- * and connection status before toJson reads them. toJson builds a new JSONObject from the fields'
+ * and connection status before toJson reads them. Status and error can also be replaced later,
+ * once the outcome of the reported operation is known, and all four constructor strings can be
+ * read back through getters. toJson builds a new JSONObject from the fields'
  * values at the moment it is called, so setters called afterwards do not change an object already
  * returned. equals, hashCode and toString cover all eighteen fields.
  */
@@ -126,6 +128,21 @@
         return this.eventName;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the text that toJson writes under "error_description".
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     /**
      * Rejects null, which keeps connectionStatus non-null for hashCode and toJson.
      */
@@ -134,6 +151,15 @@
         this.connectionStatus = connectionStatus;
     }
 
+    /**
+     * Replaces the error description given to the constructor, for example once a failed
+     * operation reports its cause. Rejects null, which keeps error non-null for hashCode.
+     */
+    public final void setError(String error) {
+        Intrinsics.checkNotNullParameter(error, "<set-?>");
+        this.error = error;
+    }
+
     public final void setGid(String gid) {
         this.gid = gid;
     }
@@ -163,6 +189,15 @@
 
     public final void setRUserId(String rUserId) {
         this.rUserId = rUserId;
+    }
+
+    /**
+     * Replaces the status given to the constructor once the outcome is known. Rejects null, which
+     * keeps status non-null for hashCode.
+     */
+    public final void setStatus(String status) {
+        Intrinsics.checkNotNullParameter(status, "<set-?>");
+        this.status = status;
     }
 
     public final void setUdAccountId(String udAccountId) {
